The recipe totals binding hands out its repeated parts only as separate numbered members: eight totals columns, four multiple-serving values and four per-serving values. A screen that treats a group alike must spell out every member, and for the serving values it must also remember that the third and fourth may be missing from a layout variant. Let callers go through each of the three groups in number order, with absent serving values left out and no way to alter the group. The existing members and binding behaviour must stay as they are.

The binding receives the eight totals columns together and then takes them apart. The constructor reads totalsColumns by index, up to totalsColumns[7] for totalsColumn8, and after that the grouping is gone for anyone outside the class. Code that wants to do the same thing to every column has to write out eight field names, although the ordered collection existed a moment earlier.

The serving values have the same awkwardness with a trap added. The comment in bind says that values 3 and 4 are optional TextViews, that values 1 and 2 are required plain Views, and that code updating all four must null-check only the last two. That is a rule each caller has to carry around. Forgetting it fails only on a layout variant without the optional views, which is easy to miss when trying the screen on one device.

What I want is one ordered, read-only list per group, built when the binding is built. I prefer public final fields to accessor methods because this class already exposes its views that way, and a caller who knows totalsTopBar will look for a field. It also means each list is made once per binding and not on every access. The cost is two small lists of views and one wrapper around an array that already exists.

For the columns I can wrap the constructor's array with Arrays.asList and then Collections.unmodifiableList. Copying it first would protect against someone changing the array later, but the constructor is private, and its comment says bind passes exactly eight entries. From what I know of bind, the array is local there and goes nowhere else, so a copy would guard against nothing real. The individual column fields keep their index reads, so the list and the fields refer to the same nested bindings.

For the serving values I have to choose between keeping nulls in place and leaving absent views out. Keeping them would make index i always mean value i + 1, but every loop would again need the null check that I am trying to remove. Leaving them out suits the likely use, which is applying one operation to whatever the variant contains. Code that needs a particular value still has the numbered field, so nothing is lost.

Take a variant with neither multipleServingValue3 nor multipleServingValue4. Today both fields are null, and a caller going through all four has to test the last two. With the new list the same layout gives multipleServingValues of size 2, holding values 1 and 2, and the loop needs no test. When all four views exist, the size is 4 and the order is 1, 2, 3, 4.

The less comfortable case is a variant that has value 4 but not value 3. The list then has size 3, and index 2 holds multipleServingValue4. That is correct under the rule of leaving out absent views, but it would surprise someone who treats the index as the number, so the field comment has to say that an index past 1 does not identify the view. The columns have no such gap: with eight entries in the array, index 4 is always totalsColumn5.

The element type needs some care. Values 1 and 2 are held as plain View, while 3 and 4 are TextView, so the common type is View. Declaring the lists as TextView would need casts in the constructor, and a layout that uses another widget for the first two would then fail to bind where it binds now. I keep View, and a caller that wants to set text still checks and casts, exactly as it must with the first two fields. One private helper can do the filtering for both the multiple-serving and the per-serving group.

Nothing that exists should behave differently. The edit recipe binding obtains this one by calling bind with the included view, and that call keeps its signature and its result type. The lookups, the missing-view label and the final throw are untouched, and the new assignments run only once the constructor has been reached. The header comment and the null-check remark in bind should mention the lists, since otherwise they would send readers to the old way only.

A test should pin the column list at eight entries, each the same instance as its numbered field. It should bind one layout with all the optional serving values and one without them, and check sizes 4 and 2 for both serving groups. A case with only value 4 of the optional pair should give size 3 with that view last. I would also assert that adding to any of the three lists throws UnsupportedOperationException, because sharing them as public fields is only safe if no caller can change them.

@@ -5,7 +5,8 @@
  * findViewById and wraps the included layouts (the five-serving block, eight totals columns and
  * the top bar) in their own bindings. When a required view is missing it throws
  * NullPointerException with a fixed label. The constructor copies the results into final fields
- * and takes the eight columns from one array.
+ * and takes the eight columns from one array. It also gathers the columns and the serving values
+ * into ordered, read-only lists for callers that treat the members of a group alike.
  */
 package com.obdelio.app.android.databinding;
 
@@ -24,6 +25,11 @@
 
 import com.obdelio.app.android.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @SuppressWarnings("unused")
 public final class RecipeTotalFragmentRedesignBinding implements ViewBinding {
   @NonNull
@@ -155,6 +161,28 @@
    */
   @Nullable
   public final DiaryTotalsTopbarBinding totalsTopBar;
+
+  /**
+   * totalsColumn1 to totalsColumn8 in that order, so index i holds column i + 1. The list cannot
+   * be modified.
+   */
+  @NonNull
+  public final List<TotalsRecipeTotalsColumnBinding> totalsColumns;
+
+  /**
+   * The multipleServingValue views that this layout variant contains, lowest number first. Values
+   * 1 and 2 are always included, 3 and 4 only when present, so an index past 1 does not identify
+   * the view. Elements are plain Views, as multipleServingValue1 is. The list cannot be modified.
+   */
+  @NonNull
+  public final List<View> multipleServingValues;
+
+  /**
+   * The perServValue views that this layout variant contains, under the same rules as
+   * multipleServingValues.
+   */
+  @NonNull
+  public final List<View> perServValues;
 
   /**
    * Precondition: totalsColumns must hold at least eight entries, or the index reads below throw
@@ -207,11 +235,30 @@
     this.totalsColumn6 = totalsColumns[5];
     this.totalsColumn7 = totalsColumns[6];
     this.totalsColumn8 = totalsColumns[7];
+    // Wraps the array without copying it; bind keeps no reference once the constructor returns.
+    this.totalsColumns = Collections.unmodifiableList(Arrays.asList(totalsColumns));
     this.totalsLeftContent = totalsLeftContent;
     this.totals1stNutrientColumn = totals1stNutrientColumn;
     this.totals2ndNutrientColumn = totals2ndNutrientColumn;
     this.totalsServingLabelsColumn = totalsServingLabelsColumn;
     this.totalsTopBar = totalsTopBar;
+    this.multipleServingValues = presentViews(multipleServingValue1, multipleServingValue2,
+        multipleServingValue3, multipleServingValue4);
+    this.perServValues = presentViews(perServValue1, perServValue2, perServValue3, perServValue4);
+  }
+
+  /**
+   * Leaves out null candidates and keeps the order of the rest. The result cannot be modified.
+   */
+  @NonNull
+  private static List<View> presentViews(@NonNull View... candidates) {
+    List<View> present = new ArrayList<>(candidates.length);
+    for (View candidate : candidates) {
+      if (candidate != null) {
+        present.add(candidate);
+      }
+    }
+    return Collections.unmodifiableList(present);
   }
 
   @Override
@@ -288,7 +335,8 @@
       }
 
       // Values 3 and 4 are optional TextViews while values 1 and 2 are required plain Views; code
-      // updating all four must null-check only the last two.
+      // using the four fields must null-check only the last two. multipleServingValues leaves out
+      // the absent ones, so code going through that list needs no null check.
       id = R.id.multiple_serving_value3;
       TextView multipleServingValue3 = rootView.findViewById(id);
 
